While data is streaming, the broadcaster's read-time, bytes-read, bytes-written and cache-hit-time calls cost more than they should when no reporter is registered: each one still takes the shared monitor and walks an empty list. Make these four calls close to free in that case, without waiting on other threads. With reporters present, delivery must stay serialized and in list order. `listeners` stays a public `List`. Two differences are acceptable: changing the list during a delivery no longer disturbs that delivery, and the list's iterators need not support `remove`.

The broadcaster fans each event out to whatever is in `listeners`. `recordReadTime`, `recordBytesRead`, `recordBytesWritten` and `recordCacheHitTime` are all declared `synchronized`, so the monitor is entered before the code has looked at the list at all. An empty list therefore costs a lock, an iterator from the for-each loop and an unlock, all to deliver nothing.

These four are the ones I care about because their names tie them to moving data. They probably run once per buffer or per cache read, whereas events such as a start or a stop belong to a whole request. I still have to check the call frequency at the call sites, but if any calls here are hot, it is these.

The empty case is not exotic. The event hub builds its broadcaster with `new StatsBroadcaster()`, and the constructor starts with an empty list. The HTTP connector then picks that same object up through the player's listeners. So a player for which nobody registers a reporter still has a live broadcaster receiving events, and any threads working for that player share its single monitor.

The obvious fix is to test `listeners.isEmpty()` before entering the monitor. With the present `ArrayList` that is not sound. Its size is a plain field, and a thread reading it without the lock has no guarantee of ever seeing a reporter that another thread added. Today a caller that adds a reporter while synchronizing on the broadcaster does get that guarantee, and I do not want to trade it for speed.

So the list becomes a `CopyOnWriteArrayList`. Its `isEmpty` rests on a volatile read, which means a reporter whose addition is complete before the event is seen by the unlocked test. Writes copy the backing array, but registering reporters should be rare next to data events, so the cost falls on the right side. The field keeps its declared type, `List<StatsReporter>`, and stays public and assignable.

I considered dropping the monitor altogether, since the new list can be iterated safely without it. That would let two threads run inside the same reporter at once. The class comment promises that deliveries from different threads never interleave, and reporters may well keep unguarded counters on the strength of that. So the loop stays inside `synchronized (this)`, on the same monitor the method modifier uses today, and only the empty test sits outside.

I also considered keeping the `ArrayList` and replacing the for-each with an indexed loop. That saves the iterator, which the runtime may optimize away in any case, but leaves the lock, so idle calls could still wait for one another. An indexed loop is also a poor match for a list that others may shrink, because the size and the following `get` can disagree. The for-each over a snapshot has no such gap.

Take `recordBytesRead("u", 8192)` with no reporters. Under the present lines the thread enters the monitor, obtains an iterator, finds nothing and leaves. Under the new lines `isEmpty()` is true and the method returns, with no lock and no iterator. Now take `recordReadTime("u", 12)` with reporters A and B. Both versions enter the monitor and call A and then B with "u" and 12, so what they receive is the same; the new version only adds one cheap test in front.

Changing the list from inside a callback does behave differently. Suppose A is the only reporter and its callback adds B. With the `ArrayList`, the loop finds a second element and its next step throws `ConcurrentModificationException`. If there are two reporters and the first removes itself, the loop ends early without an exception and the second one misses the event. With the copy-on-write list the delivery in progress keeps the reporters it started with, and the change counts for deliveries that begin afterwards.

The price is that iterators of a `CopyOnWriteArrayList` reject `remove`. Code that unregisters reporters with `listeners.remove(reporter)` is unaffected, but anything that walks the public list and removes through the iterator would now get `UnsupportedOperationException`. I have to check the registration code for that before relying on this, and the field comment should say it. There is also a narrow case where someone clears and refills the list while holding the broadcaster's monitor: an unlocked test can fall in between and skip that one event.

If the last reporter goes away between the test and the loop, the loop simply runs over nothing, so the test needs no repetition under the lock. If a reporter arrives just after the test sees an empty list, the event counts as having happened before the registration. Two comments also need to move with the code: the class comment says every method is synchronized and that the methods differ only in what they call, and the field comment says the list is a plain `ArrayList`.

A test should hold the broadcaster's monitor in one thread and show that each of the four calls returns from another thread while the list is empty. With one reporter registered, the same call should wait until the monitor is released and then arrive with its arguments intact. Another case should register two reporters and check the order, and a last one should add a reporter from within a callback and check that it receives the following event but not the current one.

@@ -1,14 +1,16 @@
 /*
  * Forwards every StatsReporter call unchanged to each reporter in its listeners list, in list
- * order, so several reporters can sit behind one StatsReporter reference. Every method is
+ * order, so several reporters can sit behind one StatsReporter reference. Every delivery is
  * synchronized on the broadcaster, so deliveries from different threads never interleave, and each
- * reporter's callback runs while that monitor is held. The methods differ only in which reporter
- * method they call and which arguments they pass through.
+ * reporter's callback runs while that monitor is held. The data transfer methods (recordReadTime,
+ * recordBytesRead, recordBytesWritten and recordCacheHitTime) first look at the list without the
+ * monitor and return at once when it is empty. Apart from that, the methods differ only in which
+ * reporter method they call and which arguments they pass through.
  */
 package com.vivo.popcorn.export.events;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -16,13 +18,15 @@
 
 public class StatsBroadcaster implements StatsReporter {
   /**
-   * A plain ArrayList that the shown code only reads. Calls made while it is empty do nothing, and
-   * a reporter added twice receives each event twice.
+   * A CopyOnWriteArrayList, so that it can be checked without holding the monitor. This class only
+   * reads it. A reporter may be added or removed while an event is being delivered; the delivery in
+   * progress keeps the reporters it started with. Iterators of this list do not support remove.
+   * Calls made while it is empty do nothing, and a reporter added twice receives each event twice.
    */
   public List<StatsReporter> listeners;
 
   public StatsBroadcaster() {
-    listeners = new ArrayList<StatsReporter>();
+    listeners = new CopyOnWriteArrayList<StatsReporter>();
   }
 
   @Override
@@ -56,9 +60,14 @@
   }
 
   @Override
-  public synchronized void recordReadTime(String url, long time) {
-    for (StatsReporter statsListener : listeners) {
-      statsListener.recordReadTime(url, time);
+  public void recordReadTime(String url, long time) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    synchronized (this) {
+      for (StatsReporter statsListener : listeners) {
+        statsListener.recordReadTime(url, time);
+      }
     }
   }
 
@@ -84,23 +93,38 @@
   }
 
   @Override
-  public synchronized void recordBytesRead(String url, long bytes) {
-    for (StatsReporter statsListener : listeners) {
-      statsListener.recordBytesRead(url, bytes);
+  public void recordBytesRead(String url, long bytes) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    synchronized (this) {
+      for (StatsReporter statsListener : listeners) {
+        statsListener.recordBytesRead(url, bytes);
+      }
     }
   }
 
   @Override
-  public synchronized void recordBytesWritten(String url, long bytes) {
-    for (StatsReporter statsListener : listeners) {
-      statsListener.recordBytesWritten(url, bytes);
+  public void recordBytesWritten(String url, long bytes) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    synchronized (this) {
+      for (StatsReporter statsListener : listeners) {
+        statsListener.recordBytesWritten(url, bytes);
+      }
     }
   }
 
   @Override
-  public synchronized void recordCacheHitTime(String url, long time) {
-    for (StatsReporter statsListener : listeners) {
-      statsListener.recordCacheHitTime(url, time);
+  public void recordCacheHitTime(String url, long time) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    synchronized (this) {
+      for (StatsReporter statsListener : listeners) {
+        statsListener.recordCacheHitTime(url, time);
+      }
     }
   }
 
